The bottom bar can only draw an icon and a name for each screen, so the app cannot tell the user that something is waiting on a tab they are not looking at. Let the caller supply a number for any entry and have it appear on that entry's icon. Zero, a negative number or no number should show nothing, and anything above 99 should read "99+" so it stays small. Screen readers must announce the number together with the entry's name. Calls written against today's parameters must keep compiling and show the same bar.

Each entry in the bar is built from two slots. The `icon` slot holds a bare `Icon` drawn from `screens.iconRes`, and the `label` slot holds a `Text` showing `screens.name`. Neither slot takes any other input, and `BottomBarItems` has no parameter through which a caller could pass a pending count. The need therefore has to be met inside this function, because a caller has no way to reach into the icon of a single entry.

The first decision is how the caller says which entry a number belongs to. The function already identifies entries by position: `selectedIndex` is an `Int`, `onSelected` takes an `Int`, and the loop is a `forEachIndexed`. I use a `Map<Int, Int>` named `badgeCounts`, keyed by that same position. A parallel list would force the caller to fill in a value for every entry, including those that never have a count. Putting the count into `BottomScreens` would mix changing state into what is probably a static description of a screen, and that type is defined elsewhere anyway.

The second decision is how to add the parameter without disturbing existing calls. A parameter with a default value placed after `onNavigate` would break any call that passes `onNavigate` as a trailing lambda. Placed before `onSelected`, it would break any call that passes all five arguments by position. I avoid both problems by keeping a function with exactly today's five parameters and having it delegate to a second overload with `emptyMap()`. In that second overload `badgeCounts` is required, so the compiler never has two equally good candidates for a five-argument call.

The rule that turns a count into text goes into a small private function, `badgeTextFor`, which takes an `Int?` and returns a `String?`. A null result means there is nothing to draw. A missing key and a count of zero or below both lead to null, so a caller can pass a raw unread count without filtering it first. Counts from 1 to 99 are printed as they are, and anything larger becomes "99+". The limit is a named constant, `MAX_BADGE_COUNT`, used both in the comparison and in the text, so the two cannot drift apart.

For the drawing I use `BadgedBox` and `Badge` from Material 3, the library that already supplies `NavigationBarItem` and `Icon` here. `BadgedBox` positions the badge relative to its content, which saves me from computing offsets by hand, and `Badge` brings its own container and content colours from the theme. Older Material 3 releases marked these two composables as experimental, so the version the project depends on still has to be checked. If it is one of those, an opt-in annotation is needed.

The badge slot is left empty when `badgeText` is null, while the `Icon` always sits inside the `BadgedBox`. I prefer this to choosing between a bare `Icon` and a wrapped one, because that choice would write the same `Icon` call twice and would move the icon to a different place in the composition each time a count appears or disappears. An empty badge should leave the icon where it is today, since the box takes its size from its content.

Accessibility needs separate care. `NavigationBarItem` clears the semantics of its icon when a label is always displayed, so that a screen reader does not repeat itself. The `Icon` has a null `contentDescription` in any case. A number that lives only in the badge would therefore be visible but never spoken. I put the announcement on the label instead: when there is a badge, the label's `Text` gets a `contentDescription` made of the name, a comma and the badge text. This needs no new translated string, because it consists only of the existing name and a number.

Take an entry called Bets at index 1 for which the app knows of 3 pending items. Under the present code nothing can carry that 3: the entry shows its icon, the label reads "Bets", and that is all a screen reader has to say. With `badgeCounts = mapOf(1 to 3)`, `badgeTextFor(3)` returns "3", the icon carries a badge with that text, and the label's description becomes "Bets, 3". The visible label is still "Bets".

With `mapOf(1 to 120)` the same entry shows "99+" and is described as "Bets, 99+". With `mapOf(1 to 0)`, or with an empty map, `badgeText` is null, the badge slot stays empty and the label receives a plain `Modifier`, which adds no semantics. That last case is also what every caller of the five-parameter function gets.

A few inputs deserve a word. A key that matches no position in `screens` is never looked up, so it is ignored rather than causing a failure. If the caller reorders `screens`, the counts have to be rekeyed, just as `selectedIndex` would have to be. The map should also be treated as immutable: changing an ordinary map in place does not trigger recomposition, so the caller has to pass a new one or hold it in Compose state.

The header comment describes what an entry displays and who owns which state, so it should mention the counts too. The new overload gets a short comment stating how the map is keyed and which values show no badge, because neither fact can be read from the type `Map<Int, Int>`.

Tests should pin down the boundaries through the rendered bar: counts of -1 and 0 show no badge, 1 shows "1", 99 shows "99" and 100 shows "99+". One case should check that only the entry whose index is in the map gets a badge. Another should check that the entry's content description is "Bets, 3" with a count of 3 and absent without one. A call that uses the five original parameters with `onNavigate` as a trailing lambda is worth keeping as well, since it guards the compatibility that the overload exists for.

@@ -4,7 +4,8 @@
  * currently shown. Highlighting, by contrast, comes from the caller's selectedIndex. Tapping an
  * entry that is not current reports its index through onSelected and then its route through
  * onNavigate. Navigation itself is left to the caller, so selectedIndex and the back stack agree
- * only if the caller keeps them in step.
+ * only if the caller keeps them in step. The caller may also supply a count per index, which is
+ * drawn as a badge on that entry's icon and announced together with its label.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.top_bottom_bars.bottom_app_bar
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,12 +46,45 @@
 import com.renbetia.core.presentation.mobile.designsystem.navigation.BottomScreens
 import com.renbetia.core.presentation.mobile.designsystem.theme.Colors
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns null when there is nothing to show.
+private fun badgeTextFor(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+// The bar without any badges.
 @RequiresApi(Build.VERSION_CODES.S)
 @Composable
 fun RowScope.BottomBarItems(
     screens: List<BottomScreens<*>>,
     controller: NavHostController,
     selectedIndex: Int,
+    onSelected: (Int) -> Unit,
+    onNavigate: (Any) -> Unit
+){
+    BottomBarItems(
+        screens = screens,
+        controller = controller,
+        selectedIndex = selectedIndex,
+        badgeCounts = emptyMap(),
+        onSelected = onSelected,
+        onNavigate = onNavigate
+    )
+}
+
+// badgeCounts is keyed by position in screens, like selectedIndex. An entry with no key, or with a
+// count of zero or below, shows no badge.
+@RequiresApi(Build.VERSION_CODES.S)
+@Composable
+fun RowScope.BottomBarItems(
+    screens: List<BottomScreens<*>>,
+    controller: NavHostController,
+    selectedIndex: Int,
+    badgeCounts: Map<Int, Int>,
     onSelected: (Int) -> Unit,
     onNavigate: (Any) -> Unit
 ){
@@ -63,6 +101,7 @@
         // entry.
         screens.forEachIndexed { index, screens ->
             val interactionSource = remember { MutableInteractionSource() }
+            val badgeText = badgeTextFor(badgeCounts[index])
             // hierarchy walks from the destination up through its parent graphs. An entry counts
             // as current when its route's class matches the destination or any enclosing graph.
             // Matching is by KClass, so two entries whose routes share one class would both count
@@ -94,15 +133,32 @@
                     }
                 },
                 icon = {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(screens.iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.background(Color.Transparent, RectangleShape)
-                    )
+                    BadgedBox(
+                        badge = {
+                            if (badgeText != null) {
+                                Badge { Text(text = badgeText) }
+                            }
+                        }
+                    ) {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(screens.iconRes),
+                            contentDescription = null,
+                            modifier = Modifier.background(Color.Transparent, RectangleShape)
+                        )
+                    }
                 },
                 label = {
                     Text(
                         text = screens.name,
+                        // NavigationBarItem clears the icon's semantics when the label is always
+                        // shown, so the count has to be announced from here.
+                        modifier = if (badgeText != null) {
+                            Modifier.semantics {
+                                contentDescription = "${screens.name}, $badgeText"
+                            }
+                        } else {
+                            Modifier
+                        },
                         fontSize = 8.5.sp,
                         fontFamily = FontFamily(Font(R.font.mulish_bold)),
                         overflow = TextOverflow.Ellipsis,
